Handling a WeChat response in WXEntryActivity does avoidable work on the main thread while the activity is still in front. Log messages are assembled, including the whole business-view payload, even when logging is switched off. The login branch decodes the response a second time from the intent, although the decoded response has just been handed in.

Please make onResp do only the work its result needs. With logging on, the log texts must stay the same. Login should report the code of the response it was given, even if the activity's intent carries no extras. Share, mini-program and business-view outcomes must not change.

Every answer from WeChat goes through onResp, whether it is a login, a share, a mini-program return or a business view. It runs as a callback on the main thread, and the user is waiting to get back to the screen they came from. It is the one path in this activity where extra work matters. None of the waste is dramatic, but all of it can be avoided without touching what the handlers receive.

The largest piece is in the login branch. It builds a new SendAuth.Resp from this.intent.extras just to read code, while errCode and errStr on the very next line come from baseResp. Intent.getExtras returns a fresh copy of the bundle, and the constructor then reads the response fields out of that copy again. handleIntent has almost certainly done the same decoding to produce baseResp, so a login answer is decoded twice and the second result is used for a single string.

The second piece is logging. The first statement of onResp concatenates a message before LogUtils gets a chance to discard it. The business-view branch does the same with businessType and extMsg, and extMsg is a JSON payload whose length this code doesn't control. With the log switch off, both strings are built and thrown away. The smallest piece is that baseResp.getType() is called again for the log line and for each condition in the chain.

For login I cast baseResp to SendAuth.Resp and read code from it. That is what the type 19 and type 26 branches already do with their own response classes, so it follows the habit of the method. I considered a safe cast that falls back to the extras, but that would keep the second decoding alive for a case the SDK shouldn't produce: a response whose type is COMMAND_SENDAUTH but whose class is something else. If that ever happened, the cast would fail inside the try, just as a wrong class does in the other two branches.

This has one consequence a caller can notice. The code now always belongs to the same response as errCode and errStr, whereas today it belongs to whatever intent the activity holds. When the SDK delivers the response, both come from the same intent and the value should be equal. When onResp is called directly they can differ. A Robolectric test creates this activity with an empty Intent and then calls onResp itself. If such a call passed a login response, intent.extras would be null today and the rebuild would probably throw before dispatchResult. With the cast, the login result is dispatched. I think that is the right outcome, and the task asks for it.

For logging I ask LogUtils for its own switch through getConfig().isLogSwitch and build the message only when it is on. A separate debug flag in this class would be a second source of truth that could disagree with the library. Passing the pieces as several arguments to LogUtils.d would postpone the joining, but it would also change how the entry is laid out, and the texts are meant to stay as they are. Since two places need the check, it goes into a small private property that reads the switch each time, so turning logging on at runtime still takes effect. The LogUtils.d calls themselves stay in onResp, so the caller named in a log entry remains the same method.

The response type goes into a local at the top and the chain compares that. I keep the if/else chain rather than turning it into a when. A when would re-indent every branch for no measurable gain over comparing a local integer, and it would hide the parts that matter.

Take a business-view response with extMsg {"result":"success"} and the log switch off. Under the present lines getType() runs five times, once for the log and once for each of four conditions, and two message strings are concatenated and dropped, the second containing the full payload. Under the new lines getType() runs once and neither string is built. The JSON is then parsed as before, and success still maps to 0. With the switch on, the first line still reads "wechat onResp baseResp type :26".

Now take a login response with code "abc" and errCode 0, delivered through an intent that carries the same values. Today the bundle is copied, a second SendAuth.Resp is filled from it, and "abc" and 0 are dispatched. Afterwards "abc" is read straight from the object passed in, and the same pair is dispatched with no copy and no second object.

I leave the JSON parsing alone. A streaming reader could stop at the result field, but it might accept a payload with a broken tail that JSONObject rejects today, and the existing comment states that a non-JSON extMsg reports nothing. Trading that behaviour for a few saved allocations is a poor bargain. The comment at the top of the file does need mending, because it says the login branch reads getIntent(), which stops being true. Replacing the stored intent in onNewIntent is still worthwhile, since handleIntent is given getIntent().

Tests should pin the outcome rather than the timing. One should call onResp with a SendAuth.Resp on an activity whose intent has no extras and expect that response's code, errCode and errStr to arrive. Another should give the intent a different code and expect the one from the response. For logging, a business-view response handled with the switch on and then off should produce the same reported result both times, which shows that the check guards only the message.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: the intent is handed to WxApiManager.api, which calls back
  * onResp, and onResp routes by response type to the login, share, mini-program or business-view
- * result handlers. onNewIntent replaces the stored intent first, because both handleIntent and the
- * login branch read getIntent(). Whatever the type, and even if a handler throws, the finally
- * block closes the activity.
+ * result handlers. Every branch takes its data from the response it is given, which the SDK has
+ * already decoded, and never decodes the intent again. onNewIntent replaces the stored intent
+ * first, because handleIntent is given getIntent(). Whatever the type, and even if a handler
+ * throws, the finally block closes the activity.
  */
 package me.charity.wx.activity
 
@@ -41,6 +42,14 @@
         const val WX_EVENT_KEY = "CS_WX_1"
     }
 
+    /**
+     * Whether LogUtils would print at all. Checked before a log message is built, so that
+     * onResp concatenates nothing while logging is off. Read on every use, because the switch
+     * can be changed at runtime.
+     */
+    private val logEnabled: Boolean
+        get() = LogUtils.getConfig().isLogSwitch
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent != null) {
@@ -61,23 +70,31 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        LogUtils.d("wechat onResp baseResp type :" + baseResp.getType())
+        val type = baseResp.getType()
+        if (logEnabled) {
+            LogUtils.d("wechat onResp baseResp type :" + type)
+        }
         try {
-            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                // The auth code is read by rebuilding SendAuth.Resp from the current intent's
-                // extras rather than from baseResp.
-                val sendAuth = SendAuth.Resp(this.intent.extras)
-                WeChatLogin.dispatchResult(sendAuth.code, baseResp.errCode, baseResp.errStr)
-            } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+                // The auth code comes from the response itself, like errCode and errStr.
+                // Rebuilding SendAuth.Resp from the intent would copy the extras and decode
+                // the same fields a second time.
+                val sendAuth = baseResp as SendAuth.Resp
+                WeChatLogin.dispatchResult(sendAuth.code, sendAuth.errCode, sendAuth.errStr)
+            } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                 WxShare.notifyResult(baseResp.errCode, baseResp.errStr)
-            } else if (baseResp.getType() == 19) {
+            } else if (type == 19) {
                 // Type 19 responses are cast to WXLaunchMiniProgram.Resp, and their extMsg is
                 // posted on the default EventBus.
                 val launch = baseResp as WXLaunchMiniProgram.Resp
                 EventBus.getDefault().post(WxMiniProgramEvent(WX_EVENT_KEY, launch.extMsg))
-            } else if (baseResp.getType() == 26) {
+            } else if (type == 26) {
                 val launch = baseResp as WXOpenBusinessView.Resp
-                LogUtils.d("wechat onResp baseResp result:type:" + launch.businessType + "  extMsg:" + launch.extMsg)
+                // extMsg is the whole JSON payload, so it is only copied into a message that
+                // will be printed.
+                if (logEnabled) {
+                    LogUtils.d("wechat onResp baseResp result:type:" + launch.businessType + "  extMsg:" + launch.extMsg)
+                }
                 // A non-JSON extMsg throws here; the catch prints the trace and no result is
                 // reported. The mapping gives success 0, fail 1005, cancel -2 and any other or
                 // missing value 1006, with PayErrorMessages text for the two failure codes.
